The work-type row (记工类型) misdescribes contract work that is recorded by quantity. A record with accounts type 8 gets the hint (按量记工) next to its sub-project name, but its work-type row reads 包工(按天记), which says it is recorded by day. Both rows describe the same record, so they must not contradict each other.

For accounts type 8 the work-type row should read 包工(按量记). Accounts type 1 should still read 点工, every other type should keep the text it has now, and the sub-project hints should keep their wording.

The work-type row makes a single decision: accounts type 1 gives 点工, and anything else gives 包工(按天记). That two-way choice only works if all contract work is recorded by day. The sub-project row shows that it is not. It treats types 5 and 8 as a pair, and picks (按天记工) for 5 and (按量记工) for 8. So the class already knows that type 8 means by quantity, and the work-type case simply ignores it.

Take a record with accounts type 8 and the sub-project name 砌墙. The sub-project row currently shows 砌墙 followed by a grey (按量记工), while the work-type row shows 包工(按天记). The second is wrong by the class's own reading of the number. With the new lines the sub-project row is identical and the work-type row shows 包工(按量记). For the same record with type 5, the two rows read (按天记工) and 包工(按天记) both before and after, so nothing moves there.

The smallest repair is a nested conditional in the work-type case that tests for 8. It would fix the label, but the day-or-quantity choice would then be made separately in two cases, which is how the two rows came to disagree. I prefer to have one small private method, getContractMethodText, return the shared stem, 按量记 or 按天记, and let each row add its own wrapping. The sub-project hint puts the stem in parentheses with 工 after it, and the work-type label puts it in parentheses after 包工. If the rule ever changes, both rows follow.

I also want names for the two numbers. A bare 5 and 8 say nothing at the point of use, and the meaning of 8 is exactly what the work-type case missed. Two private constants, ACCOUNTS_TYPE_CONTRACT_DAY and ACCOUNTS_TYPE_CONTRACT_QUANTITY, cover that. They stay private because only this class needs them for its wording, and the values themselves do not change, since they probably come from stored or server data.

The direction of the fallback matters. The method tests for the quantity type and answers by day for everything else, because the work-type row today gives 包工(按天记) to every value other than 1. Testing for the day type instead would turn any other number into 包工(按量记), a change nobody asks for and one I have no grounds for. The sub-project row only asks for a hint once it knows the type is 5 or 8, so there the fallback can only mean 5, and its two hints come out character for character as before.

The method takes no argument and reads workDayRecord itself, as the cases do. TaxModifyAdapter constructs this holder with a null record, so it matters that nothing new touches the record at construction time. The method is called only from the two cases that already read the accounts type, so a holder built that way is no worse off than now. The constructor keeps its signature and body.

The missing-name behaviour of the sub-project row also stays. With an empty name the row shows 无 and the hint is dropped, because the hint is only joined on when there is a name. The comment over that case currently spells out the numbers, so I reword it to describe the two contract types, and the comment over the work-type case has to go because its claim about every other value stops being true.

A test should bind the account_type item for accounts types 1, 5 and 8 and expect 点工, 包工(按天记) and 包工(按量记), plus one further value such as 2 to pin the by-day fallback. It should also bind SUBENTRY_NAME for 5 and 8 with a name set, to hold the hint wording steady, and once without a name to see 无 alone. What I still have to check is which item lists include the work-type row for type 8 records; that decides how often the wrong label is seen, not whether the mapping is wrong.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class TaxViewHolderAccountText extends AccountRecycleViewHolder {
+	/**
+	 * 包工按天记工: contract work recorded by day.
+	 */
+	private static final int ACCOUNTS_TYPE_CONTRACT_DAY = 5;
+	/**
+	 * 包工按量记工: contract work recorded by quantity.
+	 */
+	private static final int ACCOUNTS_TYPE_CONTRACT_QUANTITY = 8;
+
 	private TextView titleView, contentView;
 	private RelativeLayout contentLayout;
 	private ImageView lineImage;
@@ -48,6 +57,21 @@
 		contentView = (TextView) itemView.findViewById(R.id.tv_content);
 		contentLayout = itemView.findViewById(R.id.rea_content);
 		lineImage = itemView.findViewById(R.id.img_line);
+	}
+
+	/**
+	 * 包工的记工方式文案
+	 *
+	 * Shared by the sub-project hint and the work-type label, so that both rows describe a record
+	 * the same way. Every type other than the by-quantity one counts as recorded by day.
+	 *
+	 * @return "按量记" or "按天记"
+	 */
+	private String getContractMethodText() {
+		if (workDayRecord.getAccounts_type() == ACCOUNTS_TYPE_CONTRACT_QUANTITY) {
+			return "按量记";
+		}
+		return "按天记";
 	}
 
 	@Override
@@ -163,10 +187,11 @@
 			case "SUBENTRY_NAME":
 				titleView.setText("分项名称：");
 				String subName = workDayRecord.getSub_pro_name();
-				// Types 5 and 8 append a grey hint after the sub-project name, by day for 5 and by
-				// quantity for 8. With no name, only "无" is shown and the hint is dropped.
-				if (workDayRecord.getAccounts_type() == 5 || workDayRecord.getAccounts_type() == 8) {
-					String hint = workDayRecord.getAccounts_type() == 5 ? "(按天记工)" : "(按量记工)";
+				// The two contract types append a grey by-day or by-quantity hint after the
+				// sub-project name. With no name, only "无" is shown and the hint is dropped.
+				if (workDayRecord.getAccounts_type() == ACCOUNTS_TYPE_CONTRACT_DAY
+					|| workDayRecord.getAccounts_type() == ACCOUNTS_TYPE_CONTRACT_QUANTITY) {
+					String hint = "(" + getContractMethodText() + "工)";
 					contentView.setText(Html.fromHtml(!TextUtils.isEmpty(subName) ? subName +
 						"<font color='#999999'>" + hint + "</font>" : "无"));
 				} else {
@@ -202,8 +227,13 @@
 				break;
 			case "account_type":
 				titleView.setText("记工类型：");
-				// Only accounts type 1 shows "点工"; every other value shows "包工(按天记)".
-				contentView.setText(workDayRecord.getAccounts_type() == 1 ? "点工" : "包工(按天记)");
+				// Accounts type 1 shows "点工". Every other value is labelled as contract work, with
+				// the same by-day or by-quantity wording as the sub-project hint.
+				if (workDayRecord.getAccounts_type() == 1) {
+					contentView.setText("点工");
+				} else {
+					contentView.setText("包工(" + getContractMethodText() + ")");
+				}
 				break;
 			case "P_S_TIME":/**项目开始时间**/
 				titleView.setText("开始时间：");
